The step list of an arrangement path can be replaced or emptied in bulk, but only through methods that skip change tracking. A caller that holds the complete new set of steps, for example from an incoming message or another path value, has to work out by hand which steps disappeared and which are new, and call the single-step add and remove methods for each. Otherwise the added, removed and updated lists stay empty and nothing is written. I want a bulk replace and a bulk clear that record their changes exactly as the single-step methods would, and that leave the list in the given order.

The value object keeps an ordered list of steps and, beside it, four tracking lists: added, once-added, removed and updated. Its class comment says that addDBAppArrPathStepValue, removeDBAppArrPathStepValue and updateDBAppArrPathStepValue keep those lists consistent, so a caller can read what changed in a round. The persistence side relies on exactly that. The entity reads getUpdatedDBAppArrPathStepValues, getAddedDBAppArrPathStepValues and getRemovedDBAppArrPathStepValues and acts on each of them.

The bulk operations do not take part in this. The comment on setDBAppArrPathStepValues says outright that it replaces the list without touching any tracking list. clearDBAppArrPathStepValues and copyDBAppArrPathStepValuesFrom are documented the same way. These methods are the right tools for loading state at the start of a round, and the entity uses clear together with cleanDBAppArrPathStepValue for that purpose. They are the wrong tools for a caller who wants to say "the steps are now these". With them, every change is silent.

Here is a concrete case. The list is loaded with [A, B] and is therefore pre-existing. The caller then calls setDBAppArrPathStepValues with [B, C]. The list becomes [B, C], while added, once-added, removed and updated all stay empty. The removal of A and the arrival of C would never reach storage. The only correct approach today is to diff the two lists by hand outside the class and then feed each difference through the single-step methods. Every caller would have to write that diff again.

I want a replaceDBAppArrPathStepValues that takes an array, the same shape setDBAppArrPathStepValues takes. It should work out the difference against the current list and route each difference through the existing single-step methods. It should not write into the tracking lists itself. Routing through remove and add is the important choice. The rules for re-adding a removed pre-existing step, for dropping a step added this round, and for once-added already live in those two methods. If the new method touched the tracking lists directly, those rules would exist in two places and could drift apart. For the same case as above, the new method removes A once and adds C once. That gives a list of [B, C], added [C], once-added [C], removed [A] and updated empty, which is what two manual calls would produce.

Steps present both before and after are left alone. I considered marking them updated, since the caller might have changed their contents. That would turn every replace into a full rewrite of all surviving steps, and it would guess at something the caller knows better. A caller who changed a kept step can still call updateDBAppArrPathStepValue for it, and the new comment says so.

Duplicates need care, because the list is an ArrayList and accepts the same step twice. If I called remove once per copy, a step added this round and present twice would leave added on the first call. The second call would then find it missing from added and record it in removed, which is wrong for a step that was never stored. So each distinct dropped step goes through remove exactly once, and each distinct new step goes through add exactly once. A small local list of steps already handled enforces this in both loops. Membership is decided with contains, so it follows the equals of the step class, which is probably the same equality the tracking lists already use.

The single-step calls do not leave the list in a usable shape. remove takes out only the first copy, and add appends at the end. After the tracking pass, the list may still hold a leftover duplicate of a dropped step, or hold the kept and new steps in the wrong order. So the method finishes by clearing the list and filling it with exactly the given array, in the given order and with the given multiplicity. The tracking lists are not touched by that rebuild, so they keep what the single-step calls recorded.

Both sides are snapshotted before anything changes. The wanted steps are copied into a new ArrayList, and the current list is taken through toArray. This lets a caller pass getDBAppArrPathStepValues() from this very instance, or from an instance it is syncing with, and the loops never iterate a collection that is being modified. The existing setters take the same precaution with their array snapshot.

A few edge cases follow directly. A null array throws NullPointerException when it is wrapped, as setDBAppArrPathStepValues does at values.length. A step that was removed earlier and is not in the list does not appear in the snapshot, so replacing without it does nothing more for it. A step that was removed earlier and appears in the new array is new relative to the list, so it goes through add. For a pre-existing step, that is the case the comment on addDBAppArrPathStepValue traces to updated. If only the order changes, for example from [A, B] to [B, A], no tracking entry is recorded and the list becomes [B, A]. That matches the fact that none of the four tracking lists carries order today.

A tracked bulk clear is then a single line: replace with an empty array. I add it as removeAllDBAppArrPathStepValues next to clearDBAppArrPathStepValues, so the two sit side by side and their comments can point at each other. With pre-existing [A, B] plus a step C added this round, it ends with an empty list, removed [A, B], added empty and once-added still [C]. That is the same result as three manual remove calls.

I also add an overload that takes a Collection, because the natural source when syncing two values is getDBAppArrPathStepValueCollection() of the other one. It converts with toArray on a zero-length step array, which gives a correctly typed array. If the collection holds anything that is not a step, it throws ArrayStoreException rather than storing something foreign. On the synchronized wrapper, toArray runs under one lock, so the snapshot is consistent.

Nothing existing changes. setDBAppArrPathStepValues, clearDBAppArrPathStepValues and copyDBAppArrPathStepValuesFrom keep their untracked behaviour, because loading code such as the entity depends on it. I only extend their comments to name the tracked alternative, and I mention the new operations in the class comment. No public name is renamed. The read-only view has no mutators, so it needs nothing.

A test should pin down several things. It should cover the [A, B] to [B, C] case with the exact contents of all four tracking lists. It should cover removing a step added this round and present twice, and check that the step does not land in removed. It should cover re-adding a previously removed pre-existing step and check that it ends in updated. It should check that an order-only replace records nothing and yields the new order. It should check that the tracked clear records pre-existing steps in removed. Finally, it should check that passing this instance's own getDBAppArrPathStepValues() leaves both list and tracking unchanged.

@@ -4,7 +4,10 @@
  * has-been-set flag for each scalar. Next to the step list it keeps four change-tracking lists
  * (added, once-added, removed, updated). addDBAppArrPathStepValue, removeDBAppArrPathStepValue and
  * updateDBAppArrPathStepValue keep these lists consistent, so a caller can read what changed and
- * then call cleanDBAppArrPathStepValue to start a new round. equals and hashCode cover id,
+ * then call cleanDBAppArrPathStepValue to start a new round. replaceDBAppArrPathStepValues and
+ * removeAllDBAppArrPathStepValues change the whole list at once and record the difference through
+ * those same methods, unlike setDBAppArrPathStepValues and clearDBAppArrPathStepValues, which
+ * bypass tracking. equals and hashCode cover id,
  * description and trouble link but not the steps, while isIdentical compares content including the
  * steps but not the id.
  */
@@ -196,7 +199,8 @@
   /**
    * Replaces the list without touching any tracking list, so values loaded this way count as
    * pre-existing: removing one later records it in removed. A null array throws
-   * NullPointerException at values.length.
+   * NullPointerException at values.length. Use replaceDBAppArrPathStepValues to replace the list
+   * and have the changes recorded.
    */
   public void setDBAppArrPathStepValues(DBAppArrPathStepValue[] values) {
     DBAppArrPathStepValues.clear();
@@ -206,10 +210,70 @@
   }
 
   /**
-   * Also bypasses tracking, so the four tracking lists keep whatever they held.
+   * Also bypasses tracking, so the four tracking lists keep whatever they held. Use
+   * removeAllDBAppArrPathStepValues to empty the list and have the removals recorded.
    */
   public void clearDBAppArrPathStepValues() {
     DBAppArrPathStepValues.clear();
+  }
+
+  /**
+   * Replaces the list like setDBAppArrPathStepValues, but records the difference in the tracking
+   * lists as if each change had gone through removeDBAppArrPathStepValue and
+   * addDBAppArrPathStepValue: every distinct step no longer present is removed once, every
+   * distinct step not present before is added once. Steps kept from the old list keep their
+   * tracking; call updateDBAppArrPathStepValue for any whose content changed. Afterwards the list
+   * holds exactly the given steps in the given order. A change of order alone records nothing. A
+   * null array throws NullPointerException.
+   */
+  public void replaceDBAppArrPathStepValues(DBAppArrPathStepValue[] values) {
+    // Both sides are snapshotted first, so values may come from this object's own
+    // getDBAppArrPathStepValues() and the loops below never see the list change under them.
+    List wanted = new ArrayList(Arrays.asList(values));
+    List before = Arrays.asList(DBAppArrPathStepValues.toArray());
+
+    // Each distinct step that is no longer wanted goes through remove once, so a duplicated new
+    // step is not first taken out of added and then recorded in removed by its second copy.
+    List handled = new ArrayList();
+    for (int i = 0; i < before.size(); i++) {
+      Object step = before.get(i);
+      if (!wanted.contains(step) && !handled.contains(step)) {
+        handled.add(step);
+        removeDBAppArrPathStepValue((DBAppArrPathStepValue) step);
+      }
+    }
+
+    // Each distinct wanted step that was not in the list goes through add once.
+    handled.clear();
+    for (int i = 0; i < wanted.size(); i++) {
+      Object step = wanted.get(i);
+      if (!before.contains(step) && !handled.contains(step)) {
+        handled.add(step);
+        addDBAppArrPathStepValue((DBAppArrPathStepValue) step);
+      }
+    }
+
+    // add appends and remove drops only the first copy, so the list is rebuilt to hold exactly
+    // the given steps in the given order. The tracking lists keep what the calls above recorded.
+    DBAppArrPathStepValues.clear();
+    DBAppArrPathStepValues.addAll(wanted);
+  }
+
+  /**
+   * Same as the array version, taking for example another value's
+   * getDBAppArrPathStepValueCollection(). An element that is not a DBAppArrPathStepValue throws
+   * ArrayStoreException before anything changes; a null collection throws NullPointerException.
+   */
+  public void replaceDBAppArrPathStepValues(Collection values) {
+    replaceDBAppArrPathStepValues((DBAppArrPathStepValue[]) values.toArray(new DBAppArrPathStepValue[0]));
+  }
+
+  /**
+   * Empties the list like clearDBAppArrPathStepValues, but records the change: pre-existing steps
+   * land in removed, steps added this round leave added, and once-added keeps its entries.
+   */
+  public void removeAllDBAppArrPathStepValues() {
+    replaceDBAppArrPathStepValues(new DBAppArrPathStepValue[0]);
   }
 
 
@@ -288,7 +352,8 @@
 
   /**
    * Copies only the step list, by element reference, and leaves this instance's tracking lists as
-   * they are.
+   * they are. To copy and have the differences recorded, pass
+   * fromVal.getDBAppArrPathStepValueCollection() to replaceDBAppArrPathStepValues instead.
    */
   public void copyDBAppArrPathStepValuesFrom(DBAppointmentArrangementPathValue fromVal) {
     this.DBAppArrPathStepValues.clear();
